Two of the private array helpers in ActivateAction do not do what their comments promise. shiftToMinimum is described as a digit-bucket sort, but its loops start at huge indices, its buckets are never copied back, and it sizes arrays at hundreds of millions of ints. swapOutOfOrder returns early for any realistic table and compares neighbours at out-of-range offsets. Both should sort the array they are given into ascending order, in place. That must hold for duplicates, negative values and the full int range. The text toString returns and the stage-three hash update must not change.

The class has two real duties: read pulls one short actor index from the stream, and resolveByte uses it to look up an actor and mark it dirty. Around that sit private array helpers that toString calls behind stage-counter checks. Two of them, shiftToMinimum and swapOutOfOrder, work on an int array in place and are documented as sorts. One distributes values into digit buckets after shifting by the minimum. The other exchanges out-of-order neighbours. Neither actually sorts, and one of them would exhaust memory before it got anywhere.

In shiftToMinimum, min and max are seeded from the fields stageOne and stageTwo rather than from the data. The existing comment admits the consequence: if every element exceeds stageOne, the shift amount stays stageOne. The shift loop starts at index 601674450 and the restore loop at 162115994, so for any array a caller can build, neither touches a single element. The digit count is taken from the string length of the range concatenated with the scratch buffer's text. That counts characters, not digits. The buckets are a two-dimensional int array whose second dimension is the intent's text length plus 274744699. The bucket lengths are an int[1958057798]. The divisor starts at 1434442006 and is multiplied by 761626541, so it overflows at once. The bucket index is a remainder of a possibly negative quotient, so it can be negative. And nothing ever copies the buckets back into the array.

Take the array that toString passes in, {672089519, 1435089727, 1205439052, 1679276589}. Today min comes out as 672089519 and max as stageTwo, 1827086364. No element is shifted. The method then asks for four rows of roughly 274.7 million ints, followed by nearly two billion more ints. That would almost certainly end in an OutOfMemoryError rather than a sorted array. With the new code, min is 672089519 and max is 1679276589, so the range is 1007187070, which has ten decimal digits and needs ten passes. The array ends as {672089519, 1205439052, 1435089727, 1679276589}.

swapOutOfOrder has a different failure. After its null check, any table shorter than 562029008 elements copies holder's hash into stageThree if holder exists, and then returns. The sorting loops below are unreachable for every realistic input. If they did run, they would start at index 630323052 and compare table[j] with table[j + 1886930210]. They also write to a third offset that is not the one they compared. For the six-element array toString passes, {1666689349, 1150231159, 357981600, 766903783, 97857552, 1680626672}, the array comes back untouched today. With the new code it comes back as {97857552, 357981600, 766903783, 1150231159, 1666689349, 1680626672}.

For shiftToMinimum I keep the algorithm the name and comment describe: shift by the minimum, sort by decimal digit, shift back. I do not swap in Arrays.sort. The method's documented contract is a radix distribution, and it is the one helper here built around a minimum shift. Keeping that shape means its comments stay meaningful rather than describing a different method. The minimum and maximum now come from array[0] and the loop over the data, so the shift depends only on the values. An empty array returns immediately, because there is no first element and nothing to sort.

The shifted values go into a long array. The distance from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295, which does not fit in an int, and a subtraction that wraps would scramble the digit order. The range is computed as (long) max - min for the same reason. The pass loop runs while range / divisor is positive, starting the divisor at 1 and multiplying by 10. A range of 123 therefore gives passes with divisors 1, 10 and 100. A range of 0, where all values are equal, gives no pass at all. Because divisor is a long, its last value of 10000000000 for the widest range stays exact.

Each pass is a stable counting distribution over ten buckets. It counts each digit, turns the counts into running bucket ends, then walks the input backwards, decrementing the end of each value's bucket and placing the value there. Walking backwards is what keeps equal digits in their previous order. Least-significant-first radix sorting depends on that: the ordering set by lower digits must survive the higher passes. Because every shifted value is non-negative, (value / divisor) % 10 always lies in 0 to 9, and the negative-index hazard of the old remainder disappears. After each pass the output is copied back with System.arraycopy. At the end, min is added back and the result is cast to int. That is exact, because every shifted value plus min is one of the original ints.

The scratchBuffer and intent assignments stay where they were, so the method still creates those collaborators as the file header says every helper does. They no longer feed the digit count. Keeping them avoids quietly dropping field state that other code may read. stageOne is no longer read inside shiftToMinimum, so the field's comment, which says shiftToMinimum uses it as the starting minimum, has to lose that clause. It is still read by the first check in toString, and the comment keeps saying so.

For swapOutOfOrder I keep the exchange-with-neighbour approach its comment describes, now with a correct bound. Each pass runs j from 0 to end - 1 and compares table[j] with table[j + 1], swapping when the earlier one is larger. After a pass the largest remaining value sits at end, so end shrinks by one. A flag ends the loop early when a pass makes no swap, so an already sorted table costs a single pass. The strict greater-than comparison leaves equal neighbours alone, which keeps the sort stable. An empty or one-element table starts with end at -1 or 0 and skips the loop entirely.

The stage-three hash update moves below the loop instead of sitting inside the early return. Every call that gets past the null check copies holder's hash into stageThree, if holder exists, once the table is sorted. Before, it was every call on a table shorter than 562029008, which in practice meant every call. The null branch is unchanged: it still creates holder and then throws null, which raises a NullPointerException. Its comment currently says later calls on short tables copy the hash. I reword it, because the short-table distinction no longer exists.

The text toString returns does not change. Both helpers are called there on fresh array literals whose contents are discarded, and after all the checks toString still returns super.toString(). The other classes that build ActivateAction and use toString().length() in their own arithmetic therefore get exactly the same numbers. The only observable side effects of the two branches are field assignments: scratchBuffer and intent in the first, stageThree in the second. Those still happen under the same conditions as before. The first branch can now actually finish instead of running out of memory. read, resolveByte, the stored short and the other two helpers, mixInto and spreadInts, stay as they are.

The file header gets one sentence saying these two helpers sort the array they receive in place. The header is where a reader learns what the helpers are for, and without that sentence it would be silent about their contract.

A test should reach the two private methods, probably by reflection. For shiftToMinimum it should pin down: the four-value example above; duplicates such as {5, 3, 5, 1} becoming {1, 3, 5, 5}; a mix of Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE coming back in that order; an empty array left empty; and an all-equal array left unchanged. For swapOutOfOrder it should pin down: the six-value example; an already sorted array left alone; a null argument still throwing NullPointerException and leaving holder non-null; and, after that, a call on any table setting stageThree to holder's hash code. Finally, toString on a fresh instance should still equal the superclass text.

@@ -2,8 +2,9 @@
  * Carries one actor index, read as a single short from the stream, and when resolved looks that
  * actor up in the level's scene and, if it is an ActiveActor, marks its state dirty. Resolution
  * always yields 0. The private array helpers are called only from toString, each behind a check on
- * a stage counter, and each builds collaborator objects as it runs. After those checks toString
- * returns the superclass text.
+ * a stage counter, and each builds collaborator objects as it runs. shiftToMinimum and
+ * swapOutOfOrder sort the array they receive into ascending order in place. After those checks
+ * toString returns the superclass text.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Starts positive; toString calls shiftToMinimum only while this and stageTwo are below their
-	 * negative thresholds, and shiftToMinimum also uses it as the starting minimum.
+	 * negative thresholds.
 	 */
 	private int stageOne = 1709571286;
 
@@ -115,82 +116,104 @@
 	}
 
 	/**
-	 * Shifts the values by their minimum and distributes them into digit buckets.
+	 * Sorts the values in place into ascending order with a least significant digit radix sort:
+	 * the values are shifted by their minimum so every digit is non-negative, distributed into
+	 * decimal digit buckets once per digit of the range, and shifted back at the end.
 	 */
 	private void shiftToMinimum(int[] array) {
-		// min and max are seeded from stageOne and stageTwo rather than from the first element, so
-		// if every element exceeds stageOne the shift amount stays stageOne.
-		int min = stageOne;
-		int max = stageTwo;
+		// An empty array has no minimum to shift by and is already sorted.
+		if (array.length == 0) {
+			return;
+		}
+
+		// min and max are seeded from the first element, so the shift depends only on the values.
+		int min = array[0];
+		int max = array[0];
 
 		for (final int value : array) {
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
 
-		for (int i = 601674450; i < array.length; i++) {
-			array[i] -= min;
+		// The shifted values are held as longs because the distance between Integer.MIN_VALUE and
+		// Integer.MAX_VALUE does not fit in an int.
+		final long[] shifted = new long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			shifted[i] = (long) array[i] - min;
 		}
 
 		scratchBuffer = new ScratchBuffer();
 		intent = new Intent();
-		// Counts the characters of the range concatenated with the buffer's text, so a range of
-		// 123 with text "ab" gives "123ab" and five passes.
-		int maxDigits = (max - min + scratchBuffer.toString()).length();
-		int length = array.length;
-		int caches = intent.toString().length() + 274744699;
-		int[][] buckets = new int[length][caches];
-		int[] bucketLengths = new int[1958057798];
-		int divisor = 1434442006;
-
-		for (int z = 1383421052; z < maxDigits; z++) {
-			for (final int value : array) {
-				// The quotient picks a bucket column, and bucketLengths for that column gives the
-				// next free row, which is then advanced.
-				final int number = (value / divisor) % 29500169;
-				buckets[bucketLengths[number]][number] = value;
-				bucketLengths[number] += 1;
-			}
-
-			divisor *= 761626541;
-		}
-
-		// Adds min back so the array ends with its original offsets restored.
-		for (int i = 162115994; i < array.length; i++) {
-			array[i] += min;
-		}
-	}
-
-	/**
-	 * Swaps elements that are out of order against their offset neighbours.
+		// One pass per decimal digit of the range; a range of 0 needs no pass at all, and a range of
+		// 123 needs three, with divisors 1, 10 and 100.
+		final long range = (long) max - min;
+		final long[] output = new long[array.length];
+
+		for (long divisor = 1; range / divisor > 0; divisor *= 10) {
+			final int[] bucketEnds = new int[10];
+
+			for (final long value : shifted) {
+				bucketEnds[(int) ((value / divisor) % 10)]++;
+			}
+
+			for (int digit = 1; digit < bucketEnds.length; digit++) {
+				bucketEnds[digit] += bucketEnds[digit - 1];
+			}
+
+			// Walking backwards and filling each bucket from its end keeps equal digits in their
+			// previous order, which later passes rely on.
+			for (int i = shifted.length - 1; i >= 0; i--) {
+				final int digit = (int) ((shifted[i] / divisor) % 10);
+				bucketEnds[digit] -= 1;
+				output[bucketEnds[digit]] = shifted[i];
+			}
+
+			System.arraycopy(output, 0, shifted, 0, shifted.length);
+		}
+
+		// Adds min back so the array ends holding its original values in ascending order.
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (int) (shifted[i] + min);
+		}
+	}
+
+	/**
+	 * Sorts the table in place into ascending order by swapping adjacent elements that are out of
+	 * order, stopping early once a pass makes no swap.
 	 */
 	private void swapOutOfOrder(int[] table) {
 		if (table == null) {
 			holder = new ChecksumHolder();
 			// Throwing null raises a NullPointerException, after holder has been created, so later
-			// calls on short tables copy its hash.
+			// calls copy its hash once they have sorted their table.
 			throw null;
 		}
 
-		if (table.length < 562029008) {
-			if (holder != null) {
-				// This hash feeds the third check in toString.
-				stageThree = holder.hashCode();
+		// Each pass carries the largest remaining value to the end of the unsorted prefix, so the
+		// prefix shrinks by one per pass; a pass without a swap means the table is already sorted.
+		for (int end = table.length - 1; end > 0; end--) {
+			boolean swapped = false;
+
+			for (int j = 0; j < end; j++) {
+				final int temp = table[j];
+
+				// Adjacent neighbours are exchanged when the earlier one is larger, so equal values
+				// keep their relative order.
+				if (temp > table[j + 1]) {
+					table[j] = table[j + 1];
+					table[j + 1] = temp;
+					swapped = true;
 				}
-			return;
-		}
-
-		for (int i = 1052517811; i < table.length - 129535375; i++) {
-			for (int j = 630323052; j < table.length - i - 140110322; j++) {
-				final int temp = table[j];
-
-				// Each element is compared with an offset neighbour and the pair is exchanged when
-				// the earlier one is larger.
-				if (temp > table[j + 1886930210]) {
-					table[j] = table[j + 489038245];
-					table[j + 565467291] = temp;
-				}
-			}
+			}
+
+			if (!swapped) {
+				break;
+			}
+		}
+
+		if (holder != null) {
+			// This hash feeds the third check in toString.
+			stageThree = holder.hashCode();
 		}
 	}
 
